Right now every tap on a thumbnail tries to show a full-screen interstitial. Whenever one is ready, the user gets an ad on almost every image they open. That is intrusive and makes browsing the grid tiresome.

The fragment should show an interstitial at most once every few opened images. It should default to every third image, and a host should be able to choose a different interval when it creates the fragment. The progress toward the next ad should survive rotation and other recreation. If no ad is ready when the interval is reached, the next tap should try again rather than starting the count over.

In this fragment, the grid's item click handler starts the full_image activity with the tapped position and then calls showInterstitial. That method calls b whenever a returns true, with no further condition. The only thing limiting how often the user sees an interstitial is whether one has finished loading. The interstitial is recreated in onCreateView and re-requested through loadAd from the listener's c callback, so in practice one is usually ready again soon after the last. For a gallery, where opening images one after another is the whole point, this is the real weakness.

The fix is a frequency cap that belongs to this fragment's own job. The fragment already owns the interstitial and is the only place that decides when to show it. It also already has the usual argument plumbing: onCreate reads "param1" and "param2" from getArguments when arguments exist. That makes the argument bundle the natural way for a host to choose the interval. I add a static factory that puts an int under a new argument key and calls setArguments. onCreate reads that int next to the existing string parameters, falling back to a default of three.

I considered simply hard-coding an interval inside showInterstitial. That would fix the intrusiveness, but every host would be stuck with one number, and the fragment already has a pattern for per-instance configuration. I also considered counting inside onItemClick itself. Keeping the count in showInterstitial is cleaner, because that method is the one place that decides about showing. The click handler keeps its current order: startActivity first, then showInterstitial.

The counting rule matters. I keep a field, tapsSinceInterstitial, and each call to showInterstitial raises it by one. The raise is capped at interstitialInterval with Math.min, so it never grows without bound. If the count is still below the interval, the method returns without touching the ad. Once it reaches the interval, the existing check on a decides as before. When b is called, the count goes back to zero. When a returns false, the count stays at the interval, so the very next opened image tries again. Resetting on every check, whether an ad was shown or not, would be simpler. But then a slow load could push the next ad a whole interval further away, and the cap would quietly turn into "once every six or nine" on a poor connection.

Here is an example with the default of three and an ad that is always ready. Today, taps one, two and three each call b, so three interstitials. With the change, tap one leaves the count at 1 and tap two leaves it at 2, with no call to a at all. Tap three brings it to 3, a is checked, b is called and the count resets to 0. Tap six is the next one that shows. A second example has the interval at three and a returning false on the third tap. The count stays at 3 and nothing shows. On tap four, Math.min(4, 3) keeps it at 3, a is checked again, and if it now returns true, b is called and the count resets.

The interval from arguments is clamped with Math.max(1, ...). A host passing zero or a negative number then gets "every tap", which is today's behaviour, and never a division-like oddity or a cap that never triggers. I note this on the factory. The count restored from saved state is clamped to between zero and the interval. Otherwise a saved value from an instance with a larger interval, or anything odd in the bundle, could start the fragment past its own threshold. That clamp needs the interval to be known first. So in onCreate, the arguments block runs before the saved-state block, and I keep that order deliberately.

Persistence needs an onSaveInstanceState override that puts the count under its own key, plus a matching read in onCreate when savedInstanceState is not null. When the fragment only loses its view, for example on the back stack, the field itself survives. onCreateView builds a new interstitial but does not touch the count, which is what I want. Both keys are private constants of this fragment. The argument key is internal because hosts go through the factory, and no stored format outside the instance state bundle depends on them.

Callers are affected in these ways. MainActivity creates the fragment with new ImagesFragment() and no arguments. It keeps compiling, but it now gets the default interval of three instead of an interstitial on every tap. That is exactly the behaviour change the task asks for. The test creates plain instances the same way in a loop with its sibling fragments, and the public no-argument constructor is untouched. The OnFragmentInteractionListener interface, the onAttach check and the "id" extra sent to full_image all stay as they are. So the position handed to the full image view does not change.

Two comments become false and need mending. The header comment says a grid tap calls showInterstitial, "which calls b only when a returns true". That now misses the interval condition and the persistence, so I rewrite that sentence to describe the count, the default and the factory. The comment in onCreate says that with no arguments "both fields stay null". That is still true of param1 and param2, but it should now also say that the interval keeps its default there. I also add a short comment at the click handler saying that each opened image counts toward the interval, since that call site is where a reader would first wonder why no ad appears.

I looked at the edge of the factory's argument coexisting with param1 and param2. Those two are read with getString and come back null if a host used only the new factory. That matches what happens today with no arguments, and nothing in this fragment reads them afterwards in a way that would break.

A test should pin down several cases. With arguments set to an interval of three and an interstitial whose a returns true, b is not called on the first two taps and is called on the third. With a returning false at the threshold, the count stays at the interval and the next tap retries. An interval argument of zero behaves like one. A count saved through onSaveInstanceState and fed back into onCreate resumes where it left off. Finally, a default-constructed fragment uses three. The ad classes probably need mocking for the first two cases, so the pure counting cases are the ones that must be covered first.

@@ -2,9 +2,11 @@
  * Shows a grid of thumbnails from ImageGridAdapter and opens the tapped one full screen in
  * full_image, passing the grid position as the "id" extra. Each onCreateView loads a native ad
  * into adView and creates a fresh interstitial, which its listener's c callback re-requests
- * through loadAd. A grid tap starts the activity and then calls showInterstitial, which calls b
- * only when a returns true. onAttach requires the host activity to implement
- * OnFragmentInteractionListener.
+ * through loadAd. A grid tap starts the activity and then calls showInterstitial, which counts
+ * opened images and calls b only once the count has reached the interstitial interval (three by
+ * default, or whatever newInstance was given) and a returns true. The count is kept in the saved
+ * instance state, so rotation does not start it over. onAttach requires the host activity to
+ * implement OnFragmentInteractionListener.
  */
 package testfirebase.h.exml.com.appsramziattest1;
 
@@ -27,16 +29,42 @@
 
 public class ImagesFragment extends Fragment {
 
+    private static final String ARG_INTERSTITIAL_INTERVAL = "interstitial_interval";
+    private static final String STATE_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
     private String param1;
     private String param2;
+
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    private int tapsSinceInterstitial;
 
     InterstitialAd interstitialAd;
 
     private OnFragmentInteractionListener listener;
 
+    /**
+     * Creates a fragment that shows an interstitial at most once every interstitialInterval opened
+     * images. Values below 1 are treated as 1, which allows one on every tap.
+     */
+    public static ImagesFragment newInstance(int interstitialInterval) {
+        ImagesFragment fragment = new ImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTERSTITIAL_INTERVAL, interstitialInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void showInterstitial(){
+        // Once the interval is reached the count stays there until a returns true, so a late load
+        // retries on the next tap instead of pushing the next interstitial a whole interval away.
+        tapsSinceInterstitial = Math.min(tapsSinceInterstitial + 1, interstitialInterval);
+        if (tapsSinceInterstitial < interstitialInterval){
+            return;
+        }
         if (interstitialAd.a()){
             interstitialAd.b();
+            tapsSinceInterstitial = 0;
         }
     }
 
@@ -78,6 +106,7 @@
                 // adapters must keep the same image order; tapping the first cell sends 0.
                 intent.putExtra("id", position);
                 startActivity(intent);
+                // Every opened image counts toward the interval; most taps show no interstitial.
                 showInterstitial();
             }
         });
@@ -100,12 +129,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // MainActivity creates this fragment with no arguments, so getArguments is null there and
-        // both fields stay null.
+        // MainActivity creates this fragment with no arguments, so getArguments is null there,
+        // both fields stay null and the interstitial interval keeps its default.
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            interstitialInterval = Math.max(1, getArguments().getInt(ARG_INTERSTITIAL_INTERVAL,
+                    DEFAULT_INTERSTITIAL_INTERVAL));
         }
+        // The interval must be known before the saved count is clamped to it.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = Math.min(interstitialInterval,
+                    Math.max(0, savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
     }
 
     @Override
